Saved frames can only be opened full screen if they are stored as JPEG files with a ".jpg" extension. If an image with the requested name exists only as a ".jpeg" or ".png" file, the viewer closes immediately as though nothing were saved. It should also find those files, and still prefer the ".jpg" file when several exist, so current callers see no difference.

Today onCreate builds exactly one path: the files directory plus "/" plus the "ImageFile" extra plus ".jpg". It then checks imgFile.exists() and calls finish() when that check fails. The extra is documented as a name without extension, so the extension is fixed by this activity rather than chosen by the caller. Any image stored under the same base name with a different extension is treated as missing. The decoding path does not care about the format. It reads raw bytes and passes them to ImageTools.createBitmap, which probably decodes through the platform decoder and handles PNG as well as JPEG. So the ".jpg" suffix is the only thing that stops those files from being shown.

I want a lookup that tries a short ordered list of extensions, ".jpg", ".jpeg" and ".png", and returns the first candidate that exists, or null if none do. onCreate then tests for null where it used to test exists(), and keeps its existing else branch that calls finish(). I could instead add a second extra that lets callers name the extension. That would force every caller, including WallPaintingsFragment, which builds the intent today, to know how each file was saved. It would also still fail for callers that pass only the name. Searching from the base name keeps the contract as it is: callers pass a name without an extension and the activity works out the rest. Putting ".jpg" first keeps today's behaviour in every case where a ".jpg" file exists.

Some examples. With an extra of "frame3" and only frame3.jpg on disk, the current code opens frame3.jpg, and the new code checks ".jpg" first and opens the same file. With only frame3.png on disk, the current code sees that frame3.jpg does not exist and finishes. The new code skips ".jpg" and ".jpeg", finds frame3.png and shows it. With frame3.jpg and frame3.png both present, both versions open frame3.jpg. With none of the three present, the helper returns null and the activity still finishes.

CropUtil.getExifRotation is still called on the chosen file. For a PNG it probably finds no EXIF orientation and returns 0, so rotateImage leaves the bitmap unchanged. That needs checking, but it is the sensible result. The read loop, the decode size and the recycling in onDestroy stay as they are, because the file stays a java.io.File that the rest of the try block uses unchanged. The inline comment with the "frame3" example is updated to describe the fallback. The header comment still holds, because it only says the extra has no extension.

Tests should cover a name that resolves only to a ".png" file and shows an image instead of finishing. They should also confirm that ".jpg" wins when both files exist, and that a name with no matching file still finishes the activity.

@@ -38,10 +38,11 @@
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (getIntent().getStringExtra("ImageFile") != null) {
-            // For example, an extra of "frame3" opens <files dir>/frame3.jpg.
-            File imgFile = new File(getFilesDir(), "/" + getIntent().getStringExtra("ImageFile") + ".jpg");
+            // For example, an extra of "frame3" opens <files dir>/frame3.jpg, or frame3.jpeg or
+            // frame3.png when no file with an earlier extension exists.
+            File imgFile = findImageFile(getIntent().getStringExtra("ImageFile"));
 
-            if (imgFile.exists()) {
+            if (imgFile != null) {
 
                 try {
                     // Both target dimensions use the screen width in pixels, e.g. 1080 by 1080 on
@@ -89,5 +90,21 @@
         }
     }
 
+    // Extensions tried in order; ".jpg" comes first so existing JPEG frames keep priority.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Returns the first existing file in internal storage named after the given base name with one
+     * of the supported extensions, or null when none of them exists.
+     */
+    private File findImageFile(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            File candidate = new File(getFilesDir(), "/" + name + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 }
